The two text buttons on an announcement card cannot be used. Every bind hides both of them, and their click handlers only read the current message and then do nothing. A screen that wants a card with an action (for example, a primary action under a charging announcement) has no way to show a button or to learn which announcement was tapped. Hosts should be able to switch each button on or off, with that choice surviving row reuse. They should also get a callback with the bound announcement when a visible button is tapped. Rows that use neither should keep hiding both buttons.

Right now the row builds both action buttons in initViews and gives each one a label, a typeface, a colour and a click listener. The listeners capture the view as self and call the static onPrimaryClick and onSecondaryClick. Each of those reads owner.message into a local called it and then returns. Nothing is forwarded anywhere, so a tap has no effect. On top of that, bind sets both secondaryButton and primaryButton to GONE every time it runs. The comment beside those calls already admits the handlers can only fire if other code makes the buttons visible again, and no method of this class does that.

So the buttons are dead twice over. They are never visible after a bind, and they do nothing when tapped. The labels and styling in initViews show the buttons were meant to be used. What is missing is a switch to show them and a channel to report taps.

The class already holds a delegate of type InboxMessage.MessageActionListener, set through setDelegate. It is tempting to route taps through it. But the only thing this class does with the delegate is store it. Its interface is defined elsewhere and is probably shaped around the other inbox message type, and no method of it is called here. Guessing at its method names or arguments would tie this row to a contract I have not checked. I leave delegate as it is and add a small listener type that lives with this view. It has one method per button, and each takes the Announcement that was bound at tap time. That is exactly what the existing handlers already read, so the change only finishes what they start.

For visibility, I want the choice to belong to the row and not to a single bind call. Rows are recycled: one adapter creates a ChargeMessageView once and then calls bind with a new item for each position. If the host had to re-show the button after every bind, it would be easy to forget and the button would flicker away on reuse. So the view keeps two boolean flags, primaryButtonShown and secondaryButtonShown. bind stops hard-coding GONE and applies those flags through one private helper that sets VISIBLE or GONE on each button. The flags are instance fields without initializers, so they start false. That means bind keeps hiding both buttons unless someone opts in, which preserves what every current caller sees.

The setters, setPrimaryButtonVisible and setSecondaryButtonVisible, store the flag and also apply it at once through the same helper. Without that, turning a button on for a row that is already on screen would do nothing until the next bind, which would be surprising. Applying both flags in the helper has a side effect worth noting. Calling one setter on a view that has never been bound also hides the other button, if that button's flag is still false. That is the same state bind would produce anyway, so it is consistent rather than a new rule. I do not add a call to the helper in initViews. Before the first bind the buttons stay as they are today, and every caller I know of binds before the row is shown.

The click handlers change from reading the message and stopping to reading both owner.message and owner.buttonListener. They return early if either is null, and otherwise call the matching listener method with the message. The null message case matters. A host could attach a listener and show a button before the first bind, and a tap then should not hand null to the listener. The null listener case is the default and must stay silent, since today a tap does nothing. Reading both values at click time keeps the existing design, which deliberately looks up the message when the tap happens and not when the listener is attached.

setMessage already replaces only the stored message and leaves the texts alone. With taps now reporting that stored message, the effect of setMessage becomes visible to the listener. I extend its comment to say that taps report the new message from then on, so nobody is surprised that the displayed title and the reported announcement can differ after that call.

Several comments become false and need mending. The file header says bind hides both buttons and that the handlers read back the message. It should now say that bind shows each button only when it has been switched on, and that the handlers pass the message to the listener. The comments above the two handlers say no action is taken, which will no longer be true. The comment in bind about both buttons being hidden on every bind has to describe the flags instead. The comment on the primary button in initViews, saying bind changes visibility but never the labels, stays accurate, because labels are still set only there.

Here is one example under the present lines. A host binds an announcement A to a row. Both buttons end up GONE, and even if some other code forced the primary button visible, a tap would only assign A to a local and return. Under the new lines, with no setter called and no listener set, bind still leaves both buttons GONE, so nothing changes for that host.

A second example: a host calls setPrimaryButtonVisible(true) and setButtonListener(l), then binds A. After bind the primary button is VISIBLE and the secondary is GONE. A tap on the primary button calls l.onPrimaryButtonClick(A). If the same row is later rebound to B, the primary button stays VISIBLE without the host doing anything, and the next tap reports B. If the host then calls setMessage(C) without rebinding, the card still shows B's texts, but a tap reports C.

Callers stay compatible. The adapter that constructs the row and calls bind with an item and the container uses neither new setter, so its rows look exactly as they do now. The inbox fragment only casts its view to ChargeMessageView and compiles unchanged. No public name is renamed or removed: getMIcon, getMessage, setMessage, setDelegate and bind keep their signatures. The new members are additions, and the listener type is a public nested interface so hosts can implement it.

A test should pin down the default and the opt-in. A freshly built row that is bound has both buttons GONE. After setPrimaryButtonVisible(true), a bind leaves the primary VISIBLE and the secondary GONE, and a second bind with another announcement keeps that state. performClick on the primary button with a recording listener reports the announcement from the latest bind. After setMessage it reports the replaced one instead. performClick with no listener must not throw. With a listener but before any bind, performClick must not call the listener. Toggling a setter back to false after a bind should make the button GONE immediately, without waiting for the next bind.

Finally, I keep the icon reset, the text translation and the relative timestamp in bind exactly as they are, in the same order. The only line there that changes is the one that decides each button's visibility. I also leave the secondary button's underline and gravity from initViews untouched, since they are independent of whether the button is shown.

@@ -3,8 +3,9 @@
  * width, a column with a rounded card above a relative timestamp. The card holds the title, the
  * description and two text buttons. All child views are created as fields and arranged once by
  * initViews in the constructor. bind then fills the texts for one Announcement, translated into
- * the app language read from the PromotionStore's settings state, and hides both buttons. The
- * button click handlers read back whatever message was last set by bind or setMessage.
+ * the app language read from the PromotionStore's settings state, and shows each button only if
+ * it has been switched on. The button click handlers pass whatever message was last set by bind
+ * or setMessage to the button listener, if one is set.
  */
 package app.announcement;
 
@@ -30,6 +31,20 @@
 final public class ChargeMessageView extends LinearLayout {
     private Announcement message;
     private InboxMessage.MessageActionListener delegate;
+    private ButtonListener buttonListener;
+    private boolean primaryButtonShown;
+    private boolean secondaryButtonShown;
+
+    /**
+     * Receives taps on the card's two text buttons together with the announcement stored at the
+     * moment of the tap.
+     */
+    public interface ButtonListener {
+        void onPrimaryButtonClick(Announcement announcement);
+
+        void onSecondaryButtonClick(Announcement announcement);
+    }
+
     /**
      * Field initializers run after the LinearLayout super constructor, so getContext() already
      * returns the constructor's context when these views are created.
@@ -137,14 +152,26 @@
         addView(rootLayout, bulider.linearParams(-2, -2).weight(1).margins(resourceHelper.dpToPxInt(9), resourceHelper.dpToPxInt(18), 0, 0).build());
     }
 
-    // Only reads the current message; no action is taken.
+    // Forwards the current message to the button listener; nothing happens without a listener or
+    // before a message is set.
     private static final void onPrimaryClick(ChargeMessageView owner, View view) {
         Announcement it = owner.message;
-    }
-
-    // Only reads the current message; no action is taken.
+        ButtonListener listener = owner.buttonListener;
+        if (it == null || listener == null) {
+            return;
+        }
+        listener.onPrimaryButtonClick(it);
+    }
+
+    // Forwards the current message to the button listener; nothing happens without a listener or
+    // before a message is set.
     private static final void onSecondaryClick(ChargeMessageView owner, View view) {
         Announcement it = owner.message;
+        ButtonListener listener = owner.buttonListener;
+        if (it == null || listener == null) {
+            return;
+        }
+        listener.onSecondaryButtonClick(it);
     }
 
     /**
@@ -159,10 +186,9 @@
         // createdAt is converted to epoch milliseconds, and DateTimeHelper turns that into a
         // relative span text.
         this.timeView.setText(DateTimeHelper.INSTANCE.getRelativeTimeSpan(message.getCreatedAt().toDateTime().getMillis()));
-        // Both buttons are hidden on every bind, so their click handlers can only fire if other
-        // code makes them visible again.
-        this.secondaryButton.setVisibility(GONE);
-        this.primaryButton.setVisibility(GONE);
+        // Each button is shown only if it was switched on through setPrimaryButtonVisible or
+        // setSecondaryButtonVisible; by default both stay hidden on every bind.
+        applyButtonVisibility();
         // Resetting the icon undoes any change made through getMIcon, so a reused row always
         // starts with the default image.
         this.icon.setImageResource(2131231196);
@@ -172,6 +198,33 @@
         this.delegate = messageActionListener;
     }
 
+    public final void setButtonListener(ButtonListener listener) {
+        this.buttonListener = listener;
+    }
+
+    /**
+     * Shows or hides the primary button. The choice is kept across binds and takes effect at once
+     * on the row currently displayed.
+     */
+    public final void setPrimaryButtonVisible(boolean visible) {
+        this.primaryButtonShown = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the secondary button. The choice is kept across binds and takes effect at
+     * once on the row currently displayed.
+     */
+    public final void setSecondaryButtonVisible(boolean visible) {
+        this.secondaryButtonShown = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        this.primaryButton.setVisibility(this.primaryButtonShown ? VISIBLE : GONE);
+        this.secondaryButton.setVisibility(this.secondaryButtonShown ? VISIBLE : GONE);
+    }
+
     /**
      * Returns the live ImageView, so callers can change the icon; such a change lasts only until
      * the next bind.
@@ -186,7 +239,7 @@
 
     /**
      * Replaces only the stored message; the displayed texts keep showing whatever the last bind
-     * set.
+     * set, while button taps report the new message from now on.
      */
     public final void setMessage(Announcement announcement) {
         this.message = announcement;
